Replies to history queries reach the view in whatever order they arrive. If the user picks another date range or reloads while an earlier query is still running, the late reply for the old list is shown as if it belonged to the new one, or its failure makes the view refresh again. Only replies that belong to the list the user is looking at should affect the view, and a further page must not cancel the reload it follows. An expired trade token reported by an outdated reply must still clear the stored golden account.

The callback in queryHistory treats every reply as if it answered the question the user is asking now. The only thing it checks before acting is whether getView() is null. If the view is attached, status 1000 goes straight to showQueryResult with the refresh flag captured when the request was built, and nothing compares the date range of that request with the range queried last. A history screen invites exactly the situation where the two differ, because the user can change the dates or reload while a request is still running.

Take two queries in a row, with the dates written only as an example. The first asks for 2017-01-01 to 2017-01-31, page "1", refresh true. Before it answers, the second asks for 2017-02-01 to 2017-02-28, page "1", refresh true. Suppose the February reply comes back first with status 1000 and the January one follows, also with 1000. Today the view gets showQueryResult(true, February) and then showQueryResult(true, January), so it ends up with January's records while the user has asked for February.

The second example stays within one range. The user asks for page "3" with refresh false and then reloads with page "1" and refresh true. If the reload answers first, the view receives (true, page 1) and then (false, page 3). The flag tells the view that the second result is a further page, so it probably adds page 3 directly behind page 1, and page 2 is skipped without any sign of it.

Failures have the same flaw. onErrorResponse calls refreshQuery on any attached view, so a timeout of the January request asks the view to refresh even though February may already have been shown correctly. Going by its name, refreshQuery probably leads to yet another query, which makes a stale failure cost more than a stale success.

The obvious cure is to number the queries and let only the newest one through. I don't want that here, because the refresh flag shows that a query can be a continuation. If a reload is running and a query for page "2" of the same range goes out, "newest wins" would throw away page 1 and keep page 2, which is worse than the present behaviour. What can become outdated is the list a query contributes to, so the list is the thing to number.

That gives a simple rule. A query with refresh true starts a new list. A query whose begin or end date differs from the current list's also starts a new one, even with refresh false, since pages from two ranges never belong together. Anything else joins the current list and takes its number. The callback keeps that number and compares it with the current one when the reply arrives.

In the January and February case, starting from a fresh presenter, the first query gets list 1 and the second gets list 2. February's reply carries 2, matches, and is shown. January's carries 1, no longer matches, and never reaches the view. In the paging case page "3" carries the number of the old list, the reload moves the number on by one, and the late page 3 is dropped. A page "2" sent after the reload shares the reload's number, so both of those are delivered.

The presenter already has public beginDate and endDate, and it is tempting to compare against those. They are the wrong reference: the comment beside them describes the request as using the parameters, and TransferHistoryQueryFragment assigns them from its date picker, so they can change before any query has been sent. A reply would then be judged outdated with no replacement under way, and the view might wait for nothing. I keep the range of the current list in private fields that only queryHistory moves on, and leave the public ones exactly as they are.

Status 1006 needs separate treatment. It says something about the token, and the token was captured for precisely this purpose, so that the account is cleared for the token actually sent. That remains true when the list has been replaced. I therefore handle 1006 before the check for an outdated list: the golden account is cleared in both cases, but showQueryLoading is called only for the current list. Otherwise an outdated 1006 arriving after a good result would put the view back into loading with perhaps nothing left to end it. For the current list the order stays as it is now, the view call first and the clearing second.

The remaining outcomes of a replaced list are silent: the result, the error text for 1010, the toast for 1037, and the refresh for an unknown status or a null reply. Losing the toast is deliberate, since it would comment on a query the user has already moved away from. A null reply has no status to read, so the 1006 test has to check for null itself, and a null for the current list still falls through to refreshQuery.

The list number is taken before the request is handed over, so even a reply that came back immediately would find its list registered. The dates are compared with TextUtils.equals, which copes with null on either side. A first query with null dates and refresh false simply joins list 0, which is current, so it is delivered as before. I use a plain int with no lock, because queries and onResponse probably both run on the main thread; that is worth confirming against the request manager.

Callers need no change. The signature of queryHistory is untouched, and TransferHistoryQueryFragment keeps setting beginDate and endDate and passing the page as a string. What the view will notice is that some queries no longer produce any call of their own. One thing to check there is the page counter: if it advances when a page is requested, it should be reset by the reload that replaces the list, which it probably is already.

Cancelling the old request would be another route. It would save some traffic, but a cancelled request can't report a 1006, and a reply already on its way to the callback could slip through regardless. Checking on arrival covers every timing, and it needs nothing new from the request manager.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that February followed by January yields one showQueryResult, that a reload followed by page "2" of the same range yields two, and that a range change with refresh false still retires the earlier list. It should also check that an outdated network error never calls refreshQuery, and that an outdated 1006 clears the account for its own token without calling showQueryLoading, while a current 1006 does both in the present order.

@@ -4,11 +4,14 @@
  * sending, and keeps refresh and the token final so the callback can use them. Status 1000 passes
  * the result with the refresh flag to the view. Status 1006 shows loading and clears the stored
  * golden account for that token, 1010 and 1037 show desc, and any other status, a null reply or a
- * network error asks the view to refresh.
+ * network error asks the view to refresh. Every query belongs to a list: a refresh or a changed
+ * date range starts a new list, a further page joins the current one. A reply for a list that has
+ * been replaced does not reach the view; only its 1006 still clears the golden account.
  */
 package org.veltarel.finance.spdb.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -35,13 +38,25 @@
     public String beginDate;
     public String endDate;
 
+    /**
+     * Number of the list the view is filling, and the date range that list was started with.
+     * Only queryHistory moves them on; a callback compares its own number with listId to see
+     * whether its list is still wanted. There is no lock, as queries and replies are expected
+     * on the main thread.
+     */
+    private int listId;
+    private String listBeginDate;
+    private String listEndDate;
+
     public TransferHistoryPresenter2(Context context) {
         super(context);
     }
 
     /**
      * refresh is final because the callback hands it to showQueryResult, so the view can tell a
-     * reload from a further page.
+     * reload from a further page. It also decides which list the query belongs to: a refresh
+     * replaces the current list, and replies still under way for the earlier one are then kept
+     * from the view.
      */
     public void queryHistory(final boolean refresh, String beginDate, String endDate, String page) {
 
@@ -54,6 +69,9 @@
         // has changed meanwhile.
         final String tradeToken = PFTradeData.getInstance(context).getTradeToken();
         params.put("tradeToken", tradeToken);
+
+        // Taken before the request goes out, so that any reply finds its list registered.
+        final int queryListId = enterList(refresh, beginDate, endDate);
 
         // This runs before the request goes out; the callback does not call hideQueryLoading
         // again.
@@ -83,13 +101,26 @@
                         if (getView() == null)
                             return;
 
+                        boolean current = isCurrentList(queryListId);
+
+                        // 1006 is about the token and not about the list, so the account is
+                        // cleared even when the list has been replaced. Only the current list
+                        // may put the view into loading.
+                        if (info != null && info.status == 1006) {
+                            // The view call comes before the golden account is cleared.
+                            if (current)
+                                getView().showQueryLoading();
+                            PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
+                            return;
+                        }
+
+                        // Everything below concerns the view alone.
+                        if (!current)
+                            return;
+
                         if (info != null) {
                             if (info.status == 1000) {
                                 getView().showQueryResult(refresh, info);
-                            } else if (info.status == 1006) {
-                                getView().showQueryLoading();
-                                // The view call comes before the golden account is cleared.
-                                PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
                             } else if (info.status == 1010) {
                                 // 1010 passes desc to the view as an error text, while 1037 shows
                                 // it only as a toast and changes nothing on the view.
@@ -114,7 +145,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        if (getView() == null)
+                        // A failure for a replaced list must not make the view refresh; the
+                        // query that replaced it brings its own outcome.
+                        if (getView() == null || !isCurrentList(queryListId))
                             return;
 
                         getView().refreshQuery();
@@ -124,4 +157,30 @@
 
     }
 
+    /**
+     * Returns the number of the list a query belongs to. A refresh always starts a new list, and
+     * so does a changed date range, because pages of two ranges never belong together. Any other
+     * query is a further page and shares the number of the current list, so it does not push out
+     * a reload that is still under way.
+     */
+    private int enterList(boolean refresh, String beginDate, String endDate) {
+        boolean sameRange = TextUtils.equals(listBeginDate, beginDate)
+                && TextUtils.equals(listEndDate, endDate);
+
+        if (refresh || !sameRange) {
+            listId++;
+            listBeginDate = beginDate;
+            listEndDate = endDate;
+        }
+
+        return listId;
+    }
+
+    /**
+     * Tells whether the list with this number is still the one the view is filling.
+     */
+    private boolean isCurrentList(int queryListId) {
+        return queryListId == listId;
+    }
+
 }
